The start tests each cover only one path: a stored Dutch choice, a first start in which German is picked, and a newer store version. Several promises of the start are never checked. A stored language other than Dutch should lead straight to the Dashboard in that language. A language picked on the first start should hold for every later start, and the backend should learn it. A store version that is not newer must not block the way to the Dashboard. Please cover these paths so that a regression in any of them fails a test.

The class drives the start from SplashScreen in three tests. startShowsScreens writes "nl" through chooseLanguage, follows the splash to the Dashboard and checks the Dutch tab titles, the shared CoreDataStorage and the push profile's language. firstStartAsksForTheLanguageAndStartsAgainInIt launches without a stored choice, waits for the German button, taps it and follows two screens, a fresh SplashScreen and then the Dashboard, before it compares the German titles. newerStoreVersionOpensTheUpdateScreen sets play_store_version to 41, follows the splash to the UpdateScreen and taps the dialog's positive button to reach the store intent.

The header comment states more than these three tests prove. It says that with a stored language the splash goes on to the Dashboard, but only "nl" is ever stored. If the splash applied the stored code only when it is "nl", or fell back to Dutch, nothing here would notice. It says that without a stored language the splash asks and starts again in the chosen one. The German test stops at the first Dashboard, though, so it never shows that the choice lasts. A splash that asked again on every start would still pass. The header also ties the UpdateScreen to a higher play_store_version, yet no test checks that a version which is not higher leaves the normal path alone. A comparison turned the wrong way, or an update screen shown whenever the key is present, would pass every current test as long as the backend's default value happens not to trigger it.

The purpose of the work is one thing: to pin down each branch of the start that the header describes, in more than the single language and version the tests use today. I do not want to touch the app or the shared test base. The helpers this class already has are enough. chooseLanguage writes the two preferences that mark a choice. tabs reads the bottom bar's titles. pushProfile reads the backend record. editBackend, launch, follow and waitFor come from the base class.

The German titles are needed in several places now: the existing first-start test, its new second start, and a new stored-German test. The Dutch titles are needed in startShowsScreens and the new version test. Writing the same five-element lists four or five times invites a typo that makes one copy drift. I therefore keep each list once as a static constant on the class, next to the helpers. The existing Dutch and German assertions switch to the constants and compare exactly the same values as before, so no check is loosened. chooseLanguage and tabs keep their names and signatures. DashboardTest calls StartTest.chooseLanguage("nl") and StartTest.tabs(again) and compares against its own German list. That code still compiles and gets the same results.

For the stored-German case I add a test that calls chooseLanguage("de"), launches the splash and follows it straight to the Dashboard. follow probably asserts that the next started activity has the requested class. If the splash ignored the stored choice and showed the buttons, it would start nothing and follow would fail or time out. If it restarted itself, the next activity would be a SplashScreen rather than a Dashboard. The test also checks LanguageHelper's current language, the German tab titles, and that the push profile's language becomes "de" with a non-empty push token. That mirrors what startShowsScreens already proves for "nl".

To show that the first choice lasts, I extend the first-start test instead of writing a separate one, because only that test produces a choice through the real buttons. After the German Dashboard it now waits until the push profile reports "de". It then launches SplashScreen once more and follows it directly to a Dashboard with the German titles. This second launch checks persistence by behaviour, not by reading preference keys. The tap may store its choice through LanguageHelper under keys I would otherwise have to guess. What matters is that the next start neither asks again nor falls back to another language. The existing comment about the two nested follow calls stays true, because the first part of the test is unchanged.

For the version I add a test that sets play_store_version to 0, stores "nl" and expects the splash to reach the Dashboard with the Dutch titles. I choose 0 on purpose. An Android version code is a positive integer, so 0 is lower than any version the app can carry, whatever its build number is. An equal version would be a sharper boundary, but I would have to hardcode the app's current version code, and that number changes with every release. I do not add an assertion that no alert dialog exists. The Dashboard may show dialogs of its own, and such a check would tie the test to unrelated behaviour. Reaching the Dashboard through follow is already the proof that the UpdateScreen was not started.

In the existing update test I add one assertion: the dialog returned by ShadowAlertDialog.getLatestAlertDialog is showing before its button is clicked. Today a stale or never-shown dialog would still hand back a button whose click might start the store. The UpdateScreen's whole point is to put that dialog in front of the user, so this is worth pinning down. The assertion sits before the click, so it does not depend on whether a click dismisses the dialog.

Two examples. Under the present lines, chooseLanguage("de") followed by a launch is never run. A splash that always used Dutch would produce ["Home", "Kaart", "Programma", "Faciliteiten", "Meer"] without any test failing. Under the new lines the stored-German test expects ["Start", "Karte", "Programm", "Einrichtungen", "Mehr"], so it fails. Likewise, with play_store_version at 41 the splash goes to the UpdateScreen today, as before. With play_store_version at 0 nothing is asserted today. After the change the splash must reach a Dashboard with the Dutch titles, so an inverted comparison would send it to the UpdateScreen and break the new test.

The edge cases are mostly about timing. The push profile is filled in asynchronously, which is why startShowsScreens already uses waitFor for the language. I use the same form for "de". The non-empty push token is read only after the wait has passed, as in the Dutch test. The second launch in the first-start test runs while the earlier activities still exist. DashboardTest already relaunches SplashScreen after a stored choice in the same way, so launching twice within one test is probably supported by the base class. The new version test changes the backend state the same way the existing one does, through editBackend, and then needs the same throws clause because the JSON calls declare checked exceptions. The stored-German test also declares it, because getString on the push profile does.

Finally, the header comment and the class comment have to describe the wider coverage. The header now says that the stored language is applied, whichever it is, and that the chosen language is stored so that later starts do not ask. It also says that only a higher store version leads to the UpdateScreen, while a lower one leaves the Dashboard reachable. The class comment names these same paths. Nothing a caller sees changes apart from the two new constants, which only add to the class.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start from SplashScreen. With a language stored in the shared preferences, the
- * splash goes on to the Dashboard. Without one, it shows language buttons and starts itself again
- * in the chosen language. A higher play_store_version in the backend state sends it to the
- * UpdateScreen instead. Each test sets the preferences or the backend state first and launches
- * SplashScreen after that, and pushProfile reads the backend record kept under the device token id
- * from the same preferences.
+ * splash goes on to the Dashboard in that language, whichever it is. Without one, it shows language
+ * buttons, keeps the chosen language and starts itself again in it, so that later starts no longer
+ * ask. A higher play_store_version in the backend state sends it to the UpdateScreen instead, while
+ * a lower one leaves the way to the Dashboard open. Each test sets the preferences or the backend
+ * state first and launches SplashScreen after that, and pushProfile reads the backend record kept
+ * under the device token id from the same preferences.
  */
 package com.raltarex.leisure.infra;
 
@@ -34,8 +35,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @org.robolectric.annotation.Config(qualifiers = "h1200dp")
-/** The app's start: the chain from SplashScreen to the Dashboard, the first language choice, the forced update. */
+/**
+ * The app's start: the chain from SplashScreen to the Dashboard in each stored language, the first
+ * language choice and its lasting effect, the forced update and the start that needs none.
+ */
 public class StartTest extends AppTest {
+    /** The bottom bar's titles after a start in Dutch. */
+    static final List<String> DUTCH_TABS = List.of("Home", "Kaart", "Programma", "Faciliteiten", "Meer");
+    /** The bottom bar's titles after a start in German. */
+    static final List<String> GERMAN_TABS = List.of("Start", "Karte", "Programm", "Einrichtungen", "Mehr");
+
     /**
      * Writes both preferences that mark a language as already chosen, so the splash goes straight
      * on. commit writes synchronously, so the values are in place before the next launch.
@@ -69,7 +78,7 @@
         System.out.println("  home screen: " + texts(dashboard.findViewById(R.id.mainFragment)));
 
         // The Dutch titles show that the stored "nl" choice was applied to the Dashboard.
-        assertEquals(List.of("Home", "Kaart", "Programma", "Faciliteiten", "Meer"), tabs(dashboard));
+        assertEquals(DUTCH_TABS, tabs(dashboard));
         // Reaching the Dashboard also filled the shared CoreDataStorage with the backend's home
         // response and the animation programme.
         assertEquals("Huisregels", CoreDataStorage.INSTANCE.getHomeResponse().getInfoPage().get(0).getTitle().getString());
@@ -107,7 +116,28 @@
         deutsch.performClick();
         assertEquals("de", LanguageHelper.INSTANCE.getCurrentLanguage());
         Dashboard dashboard = follow(follow(splash, SplashScreen.class), Dashboard.class);
-        assertEquals(List.of("Start", "Karte", "Programm", "Einrichtungen", "Mehr"), tabs(dashboard));
+        assertEquals(GERMAN_TABS, tabs(dashboard));
+        // The backend learns the chosen language just as it learns a stored one.
+        waitFor("the push profile's language", () -> pushProfile().optString("language").equals("de"));
+
+        // A later start finds the choice kept: it asks nothing and goes on to the Dashboard
+        // directly, still in German, instead of starting another SplashScreen.
+        Dashboard again = follow(launch(SplashScreen.class), Dashboard.class);
+        assertEquals(GERMAN_TABS, tabs(again));
+    }
+
+    @Test
+    public void storedGermanGoesStraightToTheDashboard() throws Exception {
+        // A stored choice other than Dutch is applied in the same way: the splash shows no language
+        // buttons and its next screen is the Dashboard, in the stored language.
+        chooseLanguage("de");
+        SplashScreen splash = launch(SplashScreen.class);
+        Dashboard dashboard = follow(splash, Dashboard.class);
+        assertEquals("de", LanguageHelper.INSTANCE.getCurrentLanguage());
+        assertEquals(GERMAN_TABS, tabs(dashboard));
+        // The push profile is told the stored language, as it is told "nl" on a Dutch start.
+        waitFor("the push profile's language", () -> pushProfile().optString("language").equals("de"));
+        assertFalse(pushProfile().getString("push_token").isEmpty());
     }
 
     @Test
@@ -119,6 +149,8 @@
         UpdateScreen update = follow(launch(SplashScreen.class), UpdateScreen.class);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The UpdateScreen puts its dialog in front of the user before anything is tapped.
+        assertTrue(dialog.isShowing());
         // The dialog's positive button leads to the store, and that intent is started later, so
         // the test polls for it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,4 +160,15 @@
         waitFor("the store", () -> (store[0] = shadowOf(update).getNextStartedActivity()) != null);
         assertEquals("market://details?id=com.raltarex.leisure", store[0].getDataString());
     }
+
+    @Test
+    public void olderStoreVersionKeepsTheDashboard() throws Exception {
+        // Only a higher play_store_version forces the update. Version 0 is lower than any version
+        // code the app can have, so the splash must go on to the Dashboard as usual rather than to
+        // the UpdateScreen.
+        editBackend(state -> state.getJSONObject("settings").put("play_store_version", 0));
+        chooseLanguage("nl");
+        Dashboard dashboard = follow(launch(SplashScreen.class), Dashboard.class);
+        assertEquals(DUTCH_TABS, tabs(dashboard));
+    }
 }
